The deposit calls repeat the same request shapes by hand. The offline and new bank-pay calls each spell out the d_name/money/bank_code/type mapping. The two online-deposit calls each repeat source_id/bank/money/type. Both path-taking calls build their url the same way, and the bare "3" appears in several places meaning two different things. A later change to any of these wire names has to be made in several places, and missing one leaves the sibling calls sending different forms. Each request shape should be declared once. Every call must still send exactly what it sends today, in the same order.

Every method in this class builds a request to one WalletAPI endpoint and hangs form parameters on it. Several of them send exactly the same parameters. sendOfflineDepositPost and sendNewBankPay differ only in the endpoint method they call. Each then sends name as d_name, money as money, account as bank_code and bank as type, and finishes with isSingleEnable(true). onlineDeposit and payTestUserPayUrl share source_id, bank, money and type in the same order. payTestUserPayUrl only adds pay_id after them. sendOfflineBank and sendQuickDepositInfo both turn their path into a url with String.format("/%s", path).

The trouble is not wrong behaviour today. The contract with the server is written out two or three times per request shape. Suppose the server renames bank_code, or the online deposit needs another field. A maintainer then has to find every copy, and nothing in the code ties the copies together. The comment on sendOfflineDepositPost already has to tell the reader that sendNewBankPay maps its arguments the same way. That sentence is the only link between the two bodies.

The literal "3" is a second, smaller source of confusion. It is the fixed source_id in getDepositGetList, getDepositBankList, getChannelListByType, onlineDeposit and payTestUserPayUrl. It is also the payment_type that sendOfflineBank always sends. These are two unrelated meanings that happen to share a value. Someone changing the client's source id could easily change the payment type by accident, or miss one of the five copies.

My plan is to give each repeated shape one private helper and to name the two constants apart. SOURCE_ID holds the source_id value. OFFLINE_BANK_PAYMENT_TYPE holds the payment type of sendOfflineBank. Both stay "3", so nothing on the wire moves. withBankPayParams takes an endpoint call plus the four arguments. It attaches d_name, money, bank_code and type in today's order and enables single mode. Both bank-pay methods then become a single expression that differs only in the endpoint. withOnlineDepositParams attaches source_id, bank, money and type but does not enable single mode. That lets payTestUserPayUrl append pay_id afterwards, which keeps pay_id last just as it is now. onlineDeposit calls isSingleEnable(true) directly on the result. withPath keeps the String.format("/%s", path) call exactly as it is, only once.

I also considered one bigger helper that takes the endpoint call and a list of key/value pairs. That would hide the mapping behind positional data and make the call sites harder to read than the explicit chains they replace. I considered merging the two path-taking methods too, because both send money and payment_type. The order differs, though: sendOfflineBank sends d_name first and bank_code between money and payment_type. Forcing them into one helper would either reorder the form or need flags. So they share only the url step, and each keeps its own parameter chain.

The helpers are generic in T so each keeps the exact response type of its endpoint. For example, sendNewBankPay still returns YaboCall<BaseEntity<DepositBankInfo>>. This assumes params and url on a YaboCall return YaboCall of the same type argument. The existing chains suggest that, because they call these methods one after another and end with isSingleEnable(true) typed as the declared return. Still, it is worth confirming against the library before relying on it. If url or params returned some other builder type, the helpers' return types would have to follow it.

Nothing about the null path changes, and I want to keep it that way on purpose. The header comment documents that a null path becomes "/null". Some caller may depend on that, for instance when accountName is null on the offline-bank flow. I keep that behaviour and repeat it in the comment on withPath, so the helper does not quietly suggest it normalises anything. A path that already starts with a slash still gets a second one, exactly as now.

Here is a concrete case. Today onlineDeposit("b1", "100", "t1") sends source_id=3, bank=b1, money=100 and type=t1, then enables single mode. With the helper it goes through withOnlineDepositParams and sends the same four pairs in the same order. payTestUserPayUrl("k1", "100", "b1", "t1") sends those four and then pay_id=k1, before and after. The key argument still lands in pay_id, and bankCode still lands in bank.

A path example: sendQuickDepositInfo("pay", "50", "2") today sets the url to "/pay" and sends money=50 and payment_type=2. Afterwards withPath sets the same "/pay", and the two params follow in the same order. sendOfflineBank(null, "n", "10", "d") keeps going to "/null". It sends d_name=n, money=10, bank_code=d and payment_type=3, where the 3 now comes from OFFLINE_BANK_PAYMENT_TYPE.

The argument mismatches that callers rely on must survive. The deposit implementation calls sendOfflineBank(accountName, depositName, money, bankCode). It calls sendNewBankPay and sendOfflineDepositPost with depositName, money, bankCode and bankFlag. It calls payTestUserPayUrl(paySourceId, money, bankCode, payType). None of the public signatures change, and the helpers take their arguments in the same order as the bank-pay methods and onlineDeposit. That way, the way a caller's value reaches a wire name stays the same. getCourseUrl and getDepositFylxBankList send no parameters and are left alone.

The class comments need small updates. The header should say that each shared request shape is declared once in a private helper. sendNewBankPay gets its own short comment pointing out that it shares the mapping with sendOfflineDepositPost. The existing remark on sendOfflineDepositPost stays true, since the mapping really is the same. The comment on sendOfflineBank about payment_type always being "3" stays true as well.

The change touches the header comment, the class opening where the constants go, the two list methods with a fixed source_id, the bank-pay pair, the path pair, and the tail. In the tail, getChannelListByType switches to SOURCE_ID, the online-deposit pair goes through its helper, and the three helpers sit at the end of the class. Each of these serves the one goal of stating each wire shape once.

A test should record, for every public method, the endpoint chosen, the url if any, and the ordered list of form pairs, plus the single-enable flag. Useful cases are sendOfflineDepositPost against sendNewBankPay with identical arguments, and onlineDeposit against payTestUserPayUrl to check that pay_id stays last. sendOfflineBank with a null path should still give "/null", and payment_type should still be "3". The getDepositGetList and getChannelListByType cases should confirm source_id is still "3" and that type follows it.

@@ -3,7 +3,9 @@
  * endpoint from YaboNet.create, attaches its form parameters and isSingleEnable(true), and returns
  * the YaboCall. Methods that take a path first pass it to url with a slash in front, so path "pay"
  * becomes "/pay" and a null path becomes "/null". Several methods also send a fixed source_id of
- * "3" next to the caller's values. The methods share no state.
+ * "3" next to the caller's values. The methods share no state. Request shapes used by more than one
+ * method (the bank-pay mapping, the online-deposit mapping and the path url) are declared once in
+ * private helpers so sibling calls cannot drift apart.
  */
 package com.pelvelin.source;
 
@@ -21,6 +23,12 @@
 
 public class DepositSource{
 
+    /** Sent as source_id by every request that identifies the calling client. */
+    private static final String SOURCE_ID = "3";
+
+    /** payment_type that sendOfflineBank always sends; unrelated to SOURCE_ID. */
+    private static final String OFFLINE_BANK_PAYMENT_TYPE = "3";
+
     public static YaboCall<BaseEntity<List<CourseUrlEntity>>> getCourseUrl() {
         return YaboNet.create(WalletAPI.class)
                 .getCourseUrl()
@@ -33,7 +41,7 @@
     public static YaboCall<BaseEntity<List<DepositListItem>>> getDepositGetList() {
         return YaboNet.create(WalletAPI.class)
                 .getDepositGetList()
-                .params("source_id","3")
+                .params("source_id", SOURCE_ID)
                 .isSingleEnable(true);
     }
 
@@ -50,7 +58,7 @@
     public static YaboCall<BaseEntity<List<BanksResponse.Data>>> getDepositBankList() {
         return YaboNet.create(WalletAPI.class)
                 .getDepositBankList()
-                .params("source_id", "3")
+                .params("source_id", SOURCE_ID)
                 .isSingleEnable(true);
     }
 
@@ -59,23 +67,16 @@
      * below maps its arguments the same way against a different endpoint.
      */
     public static YaboCall<BaseEntity<DepositBankInfo>> sendOfflineDepositPost(String name, String money, String account, String bank) {
-        return YaboNet.create(WalletAPI.class)
-                .sendOfflineDepositPost()
-                .params("d_name", name)
-                .params("money", money)
-                .params("bank_code", account)
-                .params("type", bank)
-                .isSingleEnable(true);
+        return withBankPayParams(YaboNet.create(WalletAPI.class)
+                .sendOfflineDepositPost(), name, money, account, bank);
     }
 
+    /**
+     * Same argument mapping as sendOfflineDepositPost, against the new bank-pay endpoint.
+     */
     public static YaboCall<BaseEntity<DepositBankInfo>> sendNewBankPay(String name, String money, String account, String bank) {
-        return YaboNet.create(WalletAPI.class)
-                .sendNewBankPay()
-                .params("d_name", name)
-                .params("money", money)
-                .params("bank_code", account)
-                .params("type", bank)
-                .isSingleEnable(true);
+        return withBankPayParams(YaboNet.create(WalletAPI.class)
+                .sendNewBankPay(), name, money, account, bank);
     }
 
     /**
@@ -83,13 +84,12 @@
      * sendQuickDepositInfo lets the caller choose it.
      */
     public static YaboCall<BaseEntity<DepositBankInfo>> sendOfflineBank(String path, String name, String money, String depositName) {
-        return YaboNet.create(WalletAPI.class)
-                .sendOfflineBank()
-                .url(String.format("/%s", path))
+        return withPath(YaboNet.create(WalletAPI.class)
+                .sendOfflineBank(), path)
                 .params("d_name", name)
                 .params("money", money)
                 .params("bank_code", depositName)
-                .params("payment_type", "3")
+                .params("payment_type", OFFLINE_BANK_PAYMENT_TYPE)
                 .isSingleEnable(true);
     }
 
@@ -97,9 +97,8 @@
      * input is the amount and is sent as money; depositType fills payment_type.
      */
     public static YaboCall<BaseEntity<DepositQuickEntity>> sendQuickDepositInfo(String path, String input, String depositType) {
-        return YaboNet.create(WalletAPI.class)
-                .sendQuickDepositInfo()
-                .url(String.format("/%s", path))
+        return withPath(YaboNet.create(WalletAPI.class)
+                .sendQuickDepositInfo(), path)
                 .params("money", input)
                 .params("payment_type", depositType)
                 .isSingleEnable(true);
@@ -111,33 +110,58 @@
     public static YaboCall<BaseEntity<List<String>>> getChannelListByType(String type) {
         return YaboNet.create(WalletAPI.class)
                 .getChannelListByType()
-                .params("source_id", "3")
+                .params("source_id", SOURCE_ID)
                 .params("type", type)
                 .isSingleEnable(true);
     }
 
     /**
-     * Takes the same parameters as onlineDeposit plus pay_id, which carries key; bankCode goes out
-     * as bank and parentBankType as type.
+     * Takes the same parameters as onlineDeposit plus pay_id, which carries key and is sent last;
+     * bankCode goes out as bank and parentBankType as type.
      */
     public static YaboCall<BaseEntity<DepositUrlEntity>> payTestUserPayUrl(String key, String input, String bankCode, String parentBankType) {
-        return YaboNet.create(WalletAPI.class)
-                .payTestUserPayUrl()
-                .params("source_id", "3")
-                .params("bank", bankCode)
-                .params("money", input)
-                .params("type", parentBankType)
+        return withOnlineDepositParams(YaboNet.create(WalletAPI.class)
+                .payTestUserPayUrl(), bankCode, input, parentBankType)
                 .params("pay_id", key)
                 .isSingleEnable(true);
     }
 
     public static YaboCall<BaseEntity<DepositUrlEntity>> onlineDeposit(String bankCode, String input, String parentBankType) {
-        return YaboNet.create(WalletAPI.class)
-                .onlineDeposit()
-                .params("source_id", "3")
+        return withOnlineDepositParams(YaboNet.create(WalletAPI.class)
+                .onlineDeposit(), bankCode, input, parentBankType)
+                .isSingleEnable(true);
+    }
+
+    /**
+     * Prefixes path with a slash and sets it as the request url, so "pay" becomes "/pay" and a null
+     * path becomes "/null".
+     */
+    private static <T> YaboCall<T> withPath(YaboCall<T> call, String path) {
+        return call.url(String.format("/%s", path));
+    }
+
+    /**
+     * The bank-pay mapping: name as d_name, money as money, account as bank_code and bank as type,
+     * then single mode.
+     */
+    private static <T> YaboCall<T> withBankPayParams(YaboCall<T> call, String name, String money, String account, String bank) {
+        return call
+                .params("d_name", name)
+                .params("money", money)
+                .params("bank_code", account)
+                .params("type", bank)
+                .isSingleEnable(true);
+    }
+
+    /**
+     * source_id, bank, money and type in the order the online-deposit calls send them; the caller
+     * appends anything extra and enables single mode.
+     */
+    private static <T> YaboCall<T> withOnlineDepositParams(YaboCall<T> call, String bankCode, String input, String parentBankType) {
+        return call
+                .params("source_id", SOURCE_ID)
                 .params("bank", bankCode)
                 .params("money", input)
-                .params("type", parentBankType)
-                .isSingleEnable(true);
+                .params("type", parentBankType);
     }
 }
